A saved explorer path is reported as restorable as soon as its list of folder ids is not empty, but restoring it also needs a name for every id. If the names are absent, too few or contain a gap, the screen crashes while reopening instead of starting somewhere sensible. Restoring should bring back the path from its first folder down to the last one before the gap, with scroll positions, and use the start folder when not even the first folder is known. The restorable check must give the matching answer. Complete saved paths must restore exactly as today, and the stored format must not change.

The path lives in the bundle as parallel lists, and two functions have an opinion about whether it can be read back. isRestorableFromBundle looks only at the list under KEY_IDS and says yes when it has at least one entry. restoreOrCreate trusts that answer, then takes the list under KEY_NAMES with a non-null assertion and indexes it with the positions of the ids. So the check promises something the restore cannot always deliver. The comment in restoreOrCreate says outright that both lists must be stored together and have the same length, but nothing verifies it.

storeNavigationSegments does write matching lists, so a bundle that comes straight from it is fine. But restoreOrCreate is not fed only from there: ExplorerViewModel hands it its arguments, and ExternalShareViewModel hands it a saved instance state. Arguments are probably put together elsewhere in at least some cases, which I still have to check, and the keys are plain strings in an open container. A restore that runs while a screen is opening should not depend on every writer being careful with a rule that is only stated in a comment.

Take ids of "root", "a1" and "b2" with names of "" and "Photos". Today isRestorableFromBundle returns true, restoreOrCreate maps over indices 0, 1 and 2, and names[2] throws an IndexOutOfBoundsException, although two of the three folders are perfectly well known. With the new reading, the loop pairs "root" with "" and "a1" with "Photos", finds no name at index 2 and stops. The manager gets a path of two folders, and the user lands in Photos, the parent of where they were.

The second case is the same ids with no name list at all. Today the check again returns true and the assertion on the name list throws a NullPointerException. Under the new lines readFolders returns an empty list, isRestorableFromBundle returns false, and restoreOrCreate builds the manager from startSegment alone. For ExternalShareViewModel, which asks the check before it restores, this means it no longer enters the restore branch with a bundle that would fail there; what it does otherwise is probably to load the share afresh, and that is a better outcome than a crash.

The core of the solution is that one function reads the folders and both public functions ask it. readFolders turns the ids and names into FolderReference objects, isRestorableFromBundle is simply whether that gives any, and restoreOrCreate uses the very same result. I prefer this to adding a length comparison to the check, because then the rule would again exist twice, once as a condition and once as an assumption in the indexing, and the two could drift apart as they have now.

I considered dropping the whole path when the lists disagree. That is simpler, but it throws away folders whose id and name are both there. The lists are in path order, so everything before the gap is a real chain of ancestors, and stopping at the gap always leaves a valid path. Skipping only the broken entry and carrying on is worse: the folder after it would appear as a child of the wrong parent. Filling in an empty name is tempting since an id is enough to build a reference, but createRootSegment already uses the empty name for the root, and an unnamed step in the middle of a path would be confusing.

Scroll positions stay optional, as they are now. A missing or shorter list, or an entry of another type, still only means that the folder has no position. Because readFolders stops at the first gap and never skips, the index of a folder in its result is also its index in the stored lists, so looking up the scroll entry by that index stays correct. In the example, Photos gets the entry at index 1, which is its own position and not that of the folder that was cut off. I keep the scroll list out of readFolders so that the check reads nothing but ids and names.

A few edges need care. A null entry in either list counts as a gap, so a null first id gives no folders and leads to the start segment, where today it passes the check and fails in createSegment. An empty name is not a gap, since the root is built with one; the test is for null only. A name list longer than the id list works today with the surplus ignored, and the loop runs over the id indices, so that stays. An empty id list is still refused, as a NavigationManager needs at least one folder.

The keys, the list types and what storeNavigationSegments writes remain as they are, so state saved earlier reads the same. The signatures of the public functions do not move either, so both view models compile as before. What does change is the documentation: the overview at the top and the description of the check both describe only the old rule, and the remark about equal lengths belongs beside the writing now, because the reader no longer relies on it to avoid an exception.

Tests should pin a round trip first: store three segments with a null scroll position in the middle, restore them, and expect the same ids, names and positions in order. Then the shortened name list from the example should give two folders with the first two scroll entries, and a null name in the middle should cut at that point even when later entries are complete. Absent names and a null first id should both give false from the check and only the start segment from the restore. One more case with surplus names guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns folder ids and names into navigation segments, and moves a path to and from a Bundle. The
  * path is stored as three parallel lists under fixed keys, with one entry per folder in path
- * order. storeNavigationSegments writes them, and restoreOrCreate rebuilds the path from them or
+ * order. storeNavigationSegments writes them, and restoreOrCreate rebuilds the path from them, down
+ * to the last folder before the first missing id or name. If not even the first folder is known, it
  * falls back to the given start segment. Restored folders are only references made of an id and a
  * name, not full resources.
  */
@@ -32,38 +33,61 @@
         NavigationSegment(FolderReference(resourceId, name))
 
     /**
-     * False for a null bundle, a missing id list or an empty id list. An empty list is refused
-     * because a NavigationManager needs at least one folder.
+     * True if at least the first folder of a stored path can be rebuilt, which takes both its id
+     * and its name. False for a null bundle, and for missing or empty id or name lists. An empty
+     * path is refused because a NavigationManager needs at least one folder.
      */
     @JvmStatic
-    fun isRestorableFromBundle(bundle: Bundle?): Boolean = bundle?.getStringArrayList(KEY_IDS)?.isNotEmpty() == true
+    fun isRestorableFromBundle(bundle: Bundle?): Boolean = readFolders(bundle).isNotEmpty()
 
     @JvmStatic
     fun restoreOrCreate(bundle: Bundle?, startSegment: NavigationSegment): NavigationManager {
-        if (bundle != null && isRestorableFromBundle(bundle)) {
-            val ids = bundle.getStringArrayList(KEY_IDS)!!
-            // Names are read at the same index as ids, so both lists must be stored together and
-            // be the same length, as storeNavigationSegments writes them.
-            val names = bundle.getStringArrayList(KEY_NAMES)!!
-            val scrollPositions = bundle.getParcelableArrayList<Parcelable>(KEY_SCROLL_POSITIONS)
-            return NavigationManager(ids.indices.map { i ->
-                createSegment(ids[i], names[i]).apply {
-                    // If the scroll list is missing or shorter, or an entry has another type, that
-                    // folder gets no scroll position.
-                    scrollPosition = scrollPositions?.getOrNull(i) as? ScrollPosition
-                }
-            })
+        val folders = readFolders(bundle)
+        if (folders.isEmpty()) {
+            return NavigationManager(listOf(startSegment))
         }
-        return NavigationManager(listOf(startSegment))
+        // readFolders stops at a gap and never skips one, so a folder's index is also the index of
+        // its scroll position.
+        val scrollPositions = bundle?.getParcelableArrayList<Parcelable>(KEY_SCROLL_POSITIONS)
+        return NavigationManager(folders.mapIndexed { i, folder ->
+            NavigationSegment(folder).apply {
+                // If the scroll list is missing or shorter, or an entry has another type, that
+                // folder gets no scroll position.
+                scrollPosition = scrollPositions?.getOrNull(i) as? ScrollPosition
+            }
+        })
     }
 
     @JvmStatic
     fun storeNavigationSegments(bundle: Bundle, segments: List<NavigationSegment>) {
+        // Ids and names are matched by index when read back, and the path is cut at the first
+        // folder that lacks either, so both lists get one entry per segment.
         bundle.putStringArrayList(KEY_IDS, ArrayList(segments.map { it.resource.resourceId }))
         bundle.putStringArrayList(KEY_NAMES, ArrayList(segments.map { it.resource.name }))
         // A null scroll position is stored as a null entry, which keeps this list aligned with the
         // ids and names.
         bundle.putParcelableArrayList(KEY_SCROLL_POSITIONS, ArrayList<Parcelable?>(segments.map { it.scrollPosition }))
+    }
+
+    /**
+     * Reads the stored folders in path order, up to the first one whose id or name is missing. The
+     * result is empty if there is no stored path or its first folder is incomplete.
+     */
+    private fun readFolders(bundle: Bundle?): List<FolderReference> {
+        if (bundle == null) {
+            return emptyList()
+        }
+        val ids: List<String?> = bundle.getStringArrayList(KEY_IDS) ?: return emptyList()
+        val names: List<String?> = bundle.getStringArrayList(KEY_NAMES) ?: return emptyList()
+        val folders = ArrayList<FolderReference>(ids.size)
+        for (i in ids.indices) {
+            // Folders below a gap are dropped too, as they would end up under the wrong parent. An
+            // empty name is no gap: the root folder has one.
+            val id = ids[i] ?: break
+            val name = names.getOrNull(i) ?: break
+            folders.add(FolderReference(id, name))
+        }
+        return folders
     }
 
     /**
